Tapping the add-shortcut button on the widgets screen can silently do nothing. On Android 7.1 the button is shown, but pinning only works from Android 8.0. On newer devices, a launcher that cannot pin shortcuts also ignores the request. When the request does go through, the screen gives no sign that the launcher is now waiting for the user to confirm. The user should always get an answer: a short confirmation when the launcher was asked, and an explanation when pinning is not possible, including the reason and another way to reach the shortcut.

Today `addPinnedShortcut` is a static void method marked for API 25. It gets the `ShortcutManager` and asks for a pin only when `App.sdkVersion` is at least O and `isRequestPinShortcutSupported()` is true. Otherwise it returns without doing anything, and its own comment says so: "on API 25 or a launcher without support this does nothing." The `b_add_shortcut` case in `onClick` calls it whenever the SDK is at least N_MR1 and ignores the outcome. `onCreate` hides the button only below N_MR1, so an API 25 device shows a working-looking button that can never pin anything.

The root cause is that the method's outcome never reaches the caller. Every other action on this screen reports back. The sticky notification toggles show a snackbar through `ToastHelper.showSnackbar`, and the tile and launcher gesture buttons open dialogs. The shortcut button is the only one that may end in silence.

`ShortcutManager.requestPinShortcut` already returns a boolean, true when the request was passed to the launcher. So the cleanest fix is for `addPinnedShortcut` to return a boolean too. It returns the value of `requestPinShortcut` inside the supported branch and false when it skips the request. The caller can then choose the feedback, and the static helper stays free of UI.

Going from void to boolean is source compatible. Any other place that calls `addPinnedShortcut(context)` and ignores the result still compiles and behaves the same. It is probably only used here, but a full rebuild will confirm that. The name and parameters stay the same.

I considered two other approaches. One is to hide the button on API 25 the way `onCreate` hides it below N_MR1. That would also hide the explanation, and the app shortcuts behind the launcher's long-press menu still exist at that level, so the user deserves a pointer there. The other is to check `isRequestPinShortcutSupported()` in `onCreate` and rewrite `shortcutTv`. But the default launcher can change between the screen opening and the tap, so the check belongs at tap time. It also needs no new string resource. A dialog at tap time covers both cases.

On the failure path the activity opens a dialog built like the tile and gesture dialogs. It uses `AlertDialog.Builder`, a negative button labelled with `R.string.dialogBtn_confirm`, and a lambda that dismisses it. The message depends on the reason. If `App.sdkVersion` is below O, it says pinned shortcuts need Android 8.0 or newer. Otherwise it says the launcher does not support pinned shortcuts. Both versions add that the app's shortcuts can still be reached by long-pressing its icon on launchers that support app shortcuts. The title and message are literals, matching the snackbar texts already written inline in `onClick`. I don't want to define resources from this class.

On the success path a snackbar says "Confirm the shortcut in your launcher" for 1500 ms, the same duration as the notification snackbars. The wording is deliberate. A true return only means the launcher received the request, not that the user accepted it. The broadcast callback built with `createShortcutResultIntent` is still the only signal of real confirmation, and that part stays as it is.

Two examples. On an API 25 phone, the outer check in `onClick` passes because 25 is not below N_MR1. `addPinnedShortcut` then finds 25 below O and skips the request. Today nothing visible happens. With the change it returns false and the dialog explains the 8.0 requirement. On an API 29 phone whose launcher supports pinning, today the launcher's confirmation sheet appears with no word from the app. With the change `requestPinShortcut` returns true and the snackbar appears too. On API 29 with a launcher that reports no support, today nothing happens. With the change the launcher-specific message appears.

Edge cases. `requestPinShortcut` can itself return false even after the support check, and that case now gets the launcher message instead of being lost. Below N_MR1 the button is gone and the outer check in `onClick` still guards the call, so nothing changes there. The header comment of `addPinnedShortcut` and the inline comment about doing nothing must be rewritten to describe the return value. The `onClick` comment that says the call matches the API 25 requirement stays true.

A test should pin down that `addPinnedShortcut` returns false whenever `App.sdkVersion` is below O, without touching the launcher. It should also check that on an emulator with a pinning-capable launcher the result follows `requestPinShortcut`. The existing start test that opens `WidgetsActivity` by name should keep passing unchanged, since `onCreate` is untouched.

@@ -49,10 +49,12 @@
     @BindView(R.id.qsTileTv) TextView qsTileTv;
 
     //enable pinned shortcuts on supported launchers
+    // Returns true when the pin request was handed to the launcher and false when nothing was
+    // requested, so the caller can tell the user what happened.
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    public static void addPinnedShortcut(Context context) {
+    public static boolean addPinnedShortcut(Context context) {
         // ShortcutManager needs API 25, but pinning needs API 26 and launcher support, so on API
-        // 25 or a launcher without support this does nothing.
+        // 25 or a launcher without support no request is made and false is returned.
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (App.sdkVersion >= Build.VERSION_CODES.O && shortcutManager.isRequestPinShortcutSupported()) {
             //build the pinned shortcut
@@ -62,8 +64,30 @@
             // request code 0 and no flags.
             PendingIntent mShortcutCallbackIntent =
                     PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo), 0);
-            shortcutManager.requestPinShortcut(pinShortcutInfo, mShortcutCallbackIntent.getIntentSender());
-        }
+            // True only means the launcher received the request; the user still has to confirm it.
+            return shortcutManager.requestPinShortcut(pinShortcutInfo, mShortcutCallbackIntent.getIntentSender());
+        }
+        return false;
+    }
+
+    // Explains why no pin request was made, telling an old Android version apart from a launcher
+    // without pinning support, and points to the long-press menu instead.
+    private void showShortcutUnsupportedDialog() {
+        final String message;
+        if (App.sdkVersion < Build.VERSION_CODES.O) {
+            message = "Pinned shortcuts need Android 8.0 or newer. You can still reach the app's "
+                    + "shortcuts by long-pressing its icon on launchers that support app shortcuts.";
+        } else {
+            message = "Your launcher does not support pinned shortcuts. You can still reach the app's "
+                    + "shortcuts by long-pressing its icon on launchers that support app shortcuts.";
+        }
+        AlertDialog.Builder unsupportedBuilder = new AlertDialog.Builder(WidgetsActivity.this);
+        unsupportedBuilder.setTitle("Shortcut not pinned");
+        unsupportedBuilder.setMessage(message);
+        unsupportedBuilder.setNegativeButton(App.getStr(R.string.dialogBtn_confirm), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        unsupportedBuilder.show();
     }
 
     private void sendPersistentNotifIntent(String state) {
@@ -173,7 +197,12 @@
                 // Matches the API 25 requirement of addPinnedShortcut; the button is already
                 // hidden below that level.
                 if (App.sdkVersion >= Build.VERSION_CODES.N_MR1) {
-                    addPinnedShortcut(WidgetsActivity.this);
+                    // Confirm a handed-over request; otherwise explain why nothing was pinned.
+                    if (addPinnedShortcut(WidgetsActivity.this)) {
+                        ToastHelper.showSnackbar(WidgetsActivity.this, "Confirm the shortcut in your launcher", 1500);
+                    } else {
+                        showShortcutUnsupportedDialog();
+                    }
                 }
                 break;
             case R.id.b_add_tile:
